When a user's practical exam records finish loading, the screen never says how many there are, and a user with no records just gets an empty list. Show the number of records with the title, and say so plainly when there are none, so that an empty list is not mistaken for a load that failed.

On a successful response the callback dismisses the loading popup, appends the parsed entries to records and calls notifyDataSetChanged, and nothing more. The comment there already says that an empty array leaves the list unchanged but still triggers a refresh. That refresh draws nothing, so someone without any practical exam results is left with a blank list and no explanation. When there are results, the only way to know how many is to scroll and count.

The count is only known once the response has been appended, so I report it right after the adapter is notified, through a small private method. I take the number from records.size() rather than from the parsed list, because records is what the adapter displays and the comment says that appending keeps earlier entries. For the empty case I use a toast, since ToastUtil is already how this screen speaks to the user; a dedicated empty view would mean touching the layout for one short sentence. A count of zero in the title would also be possible, but a sentence is clearer than "(0)".

With three entries in data, the present code fills the list and leaves the title as the header describes it, built from the 'name' extra; afterwards the same title ends in "(3)". With an empty array, the present code refreshes to a blank list; afterwards the list is still blank, the title is untouched, and the toast 暂无实操考试成绩 appears. If parsing throws a JSONException, the new call is never reached, so a broken response does not claim that there are no records.

I append to titleTv instead of rebuilding its text, which is right as long as the request succeeds once per opening of the screen, as the header comment describes. A later reload feature would have to reset the title first. The header comment should mention the new step. A test should pin down the empty array, one entry and several entries, and it still has to be checked that a long name leaves room for the count in the title bar.

@@ -2,8 +2,8 @@
  * Loads one user's practical exam results from the server and lists them. initData titles the
  * screen with the 'name' extra, posts the token and the 'user_id' extra behind a loading popup,
  * then binds the adapter to the records list. The success callback appends the parsed entries to
- * that same list and notifies the adapter. For this to work, records must stay the instance that
- * was handed to the adapter.
+ * that same list, notifies the adapter and reports how many records there are. For this to work,
+ * records must stay the instance that was handed to the adapter.
  */
 package com.cynevo.ccd.ui.post_the.gangtiexia.activity;
 
@@ -109,6 +109,7 @@
                         // unchanged but still triggers a refresh.
                         records.addAll(list);
                         testRecordsRvAdapter.notifyDataSetChanged();
+                        showRecordCount();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON, or a missing success, code, msg or data key, ends here with
@@ -123,6 +124,18 @@
 
     }
 
+    /**
+     * Adds the number of loaded records to the end of the title, or says in a toast that there
+     * are none. Meant to run once, after the successful response has filled the list.
+     */
+    private void showRecordCount() {
+        if (records.isEmpty()) {
+            ToastUtil.showToast(this, "暂无实操考试成绩");
+        } else {
+            titleTv.append("(" + records.size() + ")");
+        }
+    }
+
     @OnClick(R.id.title_back)
     public void onClick() {
         finish();
